Tapping a row's update button while offline shows the no-connection toast and then immediately fires the full-screen ad. That tap did nothing useful, and the interstitial covers the only feedback the user got. The listener should be able to skip the ad when the tap only produced the offline toast. Existing callers must keep today's behaviour, with the ad on every tap, unless they explicitly choose otherwise.

Today `onClick` logs an analytics event chosen by the adapter's type. It then branches on `AppListAdapter.isNetworkAvailable(adapter)`. With a network it starts `DownLoadAppDetails` for the row's package with request code 74. Without one it shows the `R.string.internetConnetion` toast. After either branch it unconditionally calls `showFullAds` on the adapter's `AdManager`, and the comment there says so: it runs after either branch. So an offline tap gives the user a short toast that is at once hidden behind a full-screen ad. An interstitial is also unlikely to have anything fresh to show without a connection.

I don't want to change the default, because the adapter builds this listener with the two-argument constructor in `getView`. Showing the ad on every tap is plausibly a deliberate monetisation choice. So the new behaviour is opt-in. I'll add a three-argument constructor that takes a boolean, `adsWhenOffline`, stored in a public final field like `adapter` and `position`. The existing two-argument constructor delegates to it with `true`, so the adapter's call compiles and behaves as it does now.

Inside `onClick` I'll read the network state once into a local `online` and branch on that. The ad guard then becomes `online || adsWhenOffline`. Reusing the same value matters. If I called `isNetworkAvailable` a second time at the bottom, connectivity could change between the two calls. The ad decision could then disagree with the branch actually taken, for example skipping the ad after the details screen was started. With one read, the ad is suppressed only when the toast path ran. I considered a flag that turns ads off entirely, but that is a different feature. The visible awkwardness here is specifically the offline path. The casts of the context to `Activity` keep working unchanged. When the ad is skipped, neither of the two casts runs on the offline path.

Two comments become false and need mending. The file's header comment says `showFullAds` runs on every tap whether or not the details screen was started. That is now only the default, so it should describe the option. The comment above the ad call says it runs after either branch. It should say it always runs after the details screen starts, and after the toast only when `adsWhenOffline` is true.

Some examples. A listener built the current way is offline: it logs the event, shows the toast, and calls `showFullAds(activity, false)`, exactly as today. The same tap on a listener built with `adsWhenOffline` false logs the event and shows the toast, with no ad. An online tap on either listener starts `DownLoadAppDetails` with request code 74 and then shows the ad. The analytics logging at the top is untouched in every case.

A test should pin three things. First, the two-argument constructor yields `adsWhenOffline == true` and still calls `showFullAds` when offline. Second, with `false` and no network, the toast appears and `showFullAds` is never invoked. Third, with `false` and a network, the activity is started for result with 74 and `showFullAds` is invoked once. A test double for the adapter's network check will probably be needed to drive both branches.

@@ -2,7 +2,9 @@
  * Handles the per-row update button. Like the row click, it logs an analytics event for the
  * adapter's type and opens DownLoadAppDetails for the row's package with request code 74, or shows
  * a no-connection toast when there is no network. Unlike the row click, it then calls
- * AdManager.showFullAds on every tap, whether or not the details screen was started.
+ * AdManager.showFullAds after the tap. By default this happens on every tap, whether or not the
+ * details screen was started; a listener built with adsWhenOffline set to false skips the ad
+ * when the tap only showed the no-connection toast.
  */
 package app.update;
 
@@ -20,10 +22,20 @@
 public class AppUpdateClickListener implements View.OnClickListener {
     public final AppListAdapter adapter;
     public final int position;
+    public final boolean adsWhenOffline;
 
     public AppUpdateClickListener(AppListAdapter appListAdapter, int position2) {
+        this(appListAdapter, position2, true);
+    }
+
+    /*
+     * adsWhenOffline decides whether a tap that only shows the no-connection toast still calls
+     * AdManager.showFullAds. The two-argument constructor passes true, keeping the ad on every tap.
+     */
+    public AppUpdateClickListener(AppListAdapter appListAdapter, int position2, boolean adsWhenOffline) {
         adapter = appListAdapter;
         position = position2;
+        this.adsWhenOffline = adsWhenOffline;
     }
 
     @Override
@@ -35,7 +47,9 @@
         } else if (AppListAdapter.getType(adapter).equalsIgnoreCase("System Apps")) {
             AnalyticsHelper.logEvent(AppListAdapter.getContext(adapter), "AN_SystemApps_UpdateNow");
         }
-        if (AppListAdapter.isNetworkAvailable(adapter)) {
+        // Read once so the ad decision below matches the branch actually taken.
+        boolean online = AppListAdapter.isNetworkAvailable(adapter);
+        if (online) {
             Intent myIntent = new Intent(AppListAdapter.getContext(adapter), DownLoadAppDetails.class);
             // position comes from getView and indexes displayList, ad placeholders included.
             myIntent.putExtra("PackageName", ((AppInfo) AppListAdapter.getDisplayList(adapter).get(position)).packageName);
@@ -45,9 +59,11 @@
         } else {
             Toast.makeText(AppListAdapter.getContext(adapter), R.string.internetConnetion, Toast.LENGTH_SHORT).show();
         }
-        // Runs after either branch; the context must be an Activity for this cast and the one
-        // above.
-        AppListAdapter.getAdManager(adapter).showFullAds((Activity) AppListAdapter.getContext(adapter), false);
+        // Runs after the details screen is started, and after the toast only when adsWhenOffline
+        // is true; the context must be an Activity for this cast and the one above.
+        if (online || adsWhenOffline) {
+            AppListAdapter.getAdManager(adapter).showFullAds((Activity) AppListAdapter.getContext(adapter), false);
+        }
     }
 
 
